Holding a mapped key on the roadbook screen behaves badly. Every automatic repeat counts as a fresh press, so a long press on next or previous races through notes and drags the odometer along. Large trip corrections crawl in tenths. A key held while it is being bound starts running its new action at once.

Please make held keys deliberate. Notes should advance at a readable pace, and trip plus and minus should speed up after a while. A binding should complete only when the key is released, with that release consumed. Short presses and PDF scrolling must behave as they do now.

The handler accepts every event whose action is `ACTION_DOWN` and never looks at `repeatCount`. Android keeps sending down events while a key stays held, so one long press looks like a burst of separate presses. For a rider in gloves using a handlebar remote, a press that lasts slightly too long is an ordinary thing, and each repeat has a real effect here because moving a note also sets `currentOdometer` to that note's `kmTotal`.

Binding has the sharper problem. When `bindingAction` holds an action, the first down event calls `saveMapping` and clears the pending action straight away. The next repeat of the same press then finds `bindingAction` null, looks the key up and runs whatever was just bound to it. Suppose `TRIP_PLUS` is being bound to a key not used by another action, and the key is held through 15 repeats. Under the present lines the first event stores the key, and, assuming `saveMapping` updates the map immediately as its arguments suggest, the 15 repeats add 1.5 to the odometer. With the binding completed on release, all 16 down events are swallowed, the up event stores the key, and the odometer does not move.

I could instead remember which key was just bound and ignore it until it comes up. That needs a field on the handler, and I don't trust one to survive: `RoadbookViewerScreen` constructs the handler into a plain `val`, so it is probably rebuilt on recomposition unless a `remember` wraps it. Clearing `bindingAction` may itself cause such a recomposition. Finishing on `ACTION_UP` needs no memory at all, because the pending action in shared state already says that the press still belongs to the binding. The same reasoning favours `repeatCount` for pacing, since the platform carries the count in each event.

Ignoring repeats entirely would be the simplest rule, but it would take away skimming through notes and running the trip value up with a held key, both of which work today in a crude way. So I pace them instead. In note mode a step happens when `repeatCount` is a multiple of 10, which includes the initial press at 0. Starting at index 0 with plenty of notes, a hold that reaches `repeatCount` 12 moves to index 13 today; it will move to index 2, once on the press and once on the tenth repeat.

Trip correction goes the other way. The step remains 0.1 while `repeatCount` is below 20 and becomes 0.5 from there on. A hold that reaches `repeatCount` 39 adds 4.0 now and will add 12.0, twenty steps of each size, give or take floating-point rounding. `TRIP_MINUS` uses the same step and retains `coerceAtLeast(0.0)`, so the larger step still cannot push the reading negative. `TRIP_RESET` needs no pacing, because repeating it only writes zero again.

PDF mode keeps launching its 350 pixel scroll on every down event, repeats included, because the pacing condition belongs only to the note branches. Mapped keys still return true on repeats that cause no movement, so a skipped repeat doesn't leak to another control. An unmapped key still returns false, and so does any key release when nothing is being bound.

While a binding is pending, the up event is now consumed where it used to return false, and the pending action stays set until the key comes up. One ordering deserves a check on the screen: if binding is started from a hardware key, the release of that key must not reach this handler after `bindingAction` is set, or it would be taken as the binding. That depends on how the screen attaches the callback.

Tests should pin down that a down event with an action pending returns true and stores nothing, that the following up event stores the key and clears the pending action, and that repeats in between leave the odometer alone. For held keys, I would check note movement at repeat counts 0, 1, 9 and 10, the trip step at 19 and 20, and the clamp when a 0.5 step meets a reading of 0.3.

@@ -1,6 +1,7 @@
 /*
  * Turns hardware key-down presses into roadbook actions while external controls are enabled, or
- * records the pressed key for an action that is waiting for a binding. The handler is passed as a
+ * records a key on its release for an action that is waiting for a binding. Holding a key steps
+ * through notes at a slower pace and speeds up trip correction. The handler is passed as a
  * key-event callback and works only through state it shares with the screen. Mapping lookups read
  * the snapshot map, navigation changes the active note index and the odometer, and PDF scrolling
  * is launched on the given scope.
@@ -28,30 +29,36 @@
   private val activeNoteIndex: MutableState<Int>,
   private val currentOdometer: MutableState<Double>,
 ) : (KeyEvent) -> Boolean {
-    // While an action waits for a binding, the pressed key is stored for it instead of being handled.
-    override fun invoke(keyEvent: KeyEvent): Boolean = externalControlsEnabled.value && keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN && run {
+    // While an action waits for a binding, the key is stored for it instead of being handled.
+    override fun invoke(keyEvent: KeyEvent): Boolean = externalControlsEnabled.value && run {
             val keyCode = keyEvent.nativeKeyEvent.keyCode
+            val isKeyDown = keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
+            val isKeyUp = keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_UP
             when (bindingAction.value) {
                 // Takes the first action whose saved key code matches, so an unmapped key returns
                 // false and the event is not consumed.
-                null -> mappings.entries.find { it.value == keyCode }?.key?.let { action ->
+                null -> isKeyDown && mappings.entries.find { it.value == keyCode }?.key?.let { action ->
+                        // Zero for the initial press, then counted up by the system during a hold.
+                        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
+                        val isNoteStep = repeatCount % NOTE_REPEAT_INTERVAL == 0
+                        val tripStep = if (repeatCount < FAST_TRIP_REPEATS) TRIP_STEP else FAST_TRIP_STEP
                         when (action) {
                             // In PDF mode the list scrolls by a fixed 350 pixels; otherwise the
-                            // active note moves only if a later note exists.
-                            RoadbookAction.NEXT_VIGNETTE -> if (isPdfMode.value) scope.launch { pdfListState.animateScrollBy(350f) } else if (activeNoteIndex.value < roadbook.notes.size - 1) {
+                            // active note moves only on a paced step and if a later note exists.
+                            RoadbookAction.NEXT_VIGNETTE -> if (isPdfMode.value) scope.launch { pdfListState.animateScrollBy(350f) } else if (isNoteStep && activeNoteIndex.value < roadbook.notes.size - 1) {
                                 activeNoteIndex.value += 1
                                 // This reads the note after the index has changed, so the odometer
                                 // jumps to the new note's kmTotal.
                                 currentOdometer.value = roadbook.notes[activeNoteIndex.value].kmTotal
                             }
-                            RoadbookAction.PREV_VIGNETTE -> if (isPdfMode.value) scope.launch { pdfListState.animateScrollBy(-350f) } else if (activeNoteIndex.value > 0) {
+                            RoadbookAction.PREV_VIGNETTE -> if (isPdfMode.value) scope.launch { pdfListState.animateScrollBy(-350f) } else if (isNoteStep && activeNoteIndex.value > 0) {
                                 activeNoteIndex.value -= 1
                                 currentOdometer.value = roadbook.notes[activeNoteIndex.value].kmTotal
                             }
-                            RoadbookAction.TRIP_PLUS -> currentOdometer.value += 0.1
+                            RoadbookAction.TRIP_PLUS -> currentOdometer.value += tripStep
                             // The reading is clamped at zero, so 0.05 minus 0.1 gives 0.0 rather
                             // than a negative value.
-                            RoadbookAction.TRIP_MINUS -> currentOdometer.value = (currentOdometer.value - 0.1).coerceAtLeast(0.0)
+                            RoadbookAction.TRIP_MINUS -> currentOdometer.value = (currentOdometer.value - tripStep).coerceAtLeast(0.0)
                             RoadbookAction.TRIP_RESET -> currentOdometer.value = 0.0
                             else -> Unit
                         }
@@ -60,13 +67,27 @@
                         true
                     } ?: false
                 else -> {
-                    val action = bindingAction.value!!
-                    saveMapping(mappings, sharedPrefs, action, keyCode)
-                    // Clearing the pending action ends binding, so the next press runs actions
-                    // again.
-                    bindingAction.value = null
-                    true
+                    // Only the release stores the key. Ending on the press would let the repeats
+                    // of a held key run the action that was just bound.
+                    if (isKeyUp) {
+                        val action = bindingAction.value!!
+                        saveMapping(mappings, sharedPrefs, action, keyCode)
+                        // Clearing the pending action ends binding, so the next press runs actions
+                        // again.
+                        bindingAction.value = null
+                    }
+                    isKeyDown || isKeyUp
                 }
             }
         }
+
+    private companion object {
+        // A held key moves one note on the press and then one on every tenth repeat.
+        const val NOTE_REPEAT_INTERVAL = 10
+
+        // From this repeat on, a held trip key uses the larger step.
+        const val FAST_TRIP_REPEATS = 20
+        const val TRIP_STEP = 0.1
+        const val FAST_TRIP_STEP = 0.5
+    }
 }
